The bind method in the load-more view binding repeats the same four-line find-then-check block for each of its six children. It tracks the current ID in a mutable variable and leaves through a labelled break, with the error raised outside the block. The method is long and easy to get wrong: adding a child means copying a block and keeping the ID assignment and null check in step. Each required child should be resolved in a single readable statement, with the missing-view failure built in one place. Lookup order, exception type and message text must stay exactly as they are.

Right now bind declares `int id`, opens a labelled block `missingId`, and repeats one pattern for each of the six children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all six succeed does it reach the constructor call, which also casts the root to `FrameLayout`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label, the mutable `id` and the comment about `id` still naming the failed child after a break all exist to carry one piece of state from the loop-like body to the throw at the bottom.

That is where the awkwardness comes from. The failure has to be reported outside the place where it is detected, so every lookup needs the ID assignment and the null test wired to the shared variable. A slip, such as reusing an old `id` line or forgetting the break, compiles fine and gives a wrong message or a null field.

I want to move detection and reporting together into one small private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. At each call site the target type, `FrameLayout`, `LinearLayout`, `ProgressBar` or `TextView`, is inferred from the local variable. bind then becomes six declarations and the return, with no label and no mutable `id`.

I could instead keep the label and just compress the blocks, or loop over an array of IDs. A loop would lose the typed locals and need casts, and compressing the blocks keeps the shared state that causes the trouble. Throwing at the point of detection removes the state entirely. The other arrangement the code hints at, returning null from a helper and testing at the call site, would just move the repetition around.

Behaviour has to stay identical, and I have checked the cases. Lookups still run in the same fixed order: end view, fail view, loading view, progress, loading text, prompt. So the first missing child still decides the message, and the later lookups are still skipped. The message keeps the "Missing required view with ID: " prefix and the same `getResourceName` call on the same ID. A child of the wrong widget type still fails with `ClassCastException` at the assignment in bind, because erasure puts the cast at the caller in both versions. The `(FrameLayout) rootView` cast is still evaluated as an argument of the constructor call after all six lookups. A non-FrameLayout root that has every child therefore still gets a `ClassCastException` and not a missing-view error.

Two examples. First, a root that has every child except `loading_text`. Today the first four lookups succeed, `id` is set to `R.id.loading_text`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name ending in id/loading_text. With the helper, the fifth `requireChildView` call finds null and throws that same message from inside the helper, and `tv_prompt` is never looked up, as before. Second, a complete FrameLayout root. Both versions return a binding whose six public fields hold the same views.

The comments need care. The one on `int id` goes away with the variable. Its point that found children are discarded on failure moves into a short comment at the top of bind, together with the fixed order. The `getResourceName` comment moves into the helper with its example unchanged. The comment before the return stays true, since the return is still reached only when all six lookups succeed; it only gets re-indented. The header comment's claim about fixed order and failing on the first absent child still holds. The public API, meaning `bind`, both `inflate` overloads and the fields, does not change.

A test should inflate a layout missing each child in turn and assert a `NullPointerException` whose message ends with that child's ID name. It should also check that a full layout binds all six fields to the views with the matching IDs, and that a root which is not a `FrameLayout` still raises `ClassCastException`.

@@ -83,54 +83,30 @@
 
   @NonNull
   public static QuickViewLoadMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the child that was not found.
-    // Children already found are discarded.
-    missingId: {
-      id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadEndView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order. The first one that is absent stops the binding, and
+    // children already found are discarded.
+    FrameLayout loadMoreLoadEndView = requireChildView(rootView, R.id.load_more_load_end_view);
+    FrameLayout loadMoreLoadFailView = requireChildView(rootView, R.id.load_more_load_fail_view);
+    LinearLayout loadMoreLoadingView = requireChildView(rootView, R.id.load_more_loading_view);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.loading_progress);
+    TextView loadingText = requireChildView(rootView, R.id.loading_text);
+    TextView tvPrompt = requireChildView(rootView, R.id.tv_prompt);
 
-      id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadFailView == null) {
-        break missingId;
-      }
+    // This is reached only when all six lookups succeed. The root cast throws ClassCastException
+    // if the inflated root is not a FrameLayout.
+    return new QuickViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
+        loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+  }
 
-      id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups succeed. The root cast throws ClassCastException
-      // if the inflated root is not a FrameLayout.
-      return new QuickViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
-          loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name. For example, an
+      // absent tv_prompt yields a message ending in id/tv_prompt.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name. For example, an
-    // absent tv_prompt yields a message ending in id/tv_prompt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
